The slider's range can only be set before the popup is shown. If the range or level changes while the slider is open, the stored values change but the seek bar keeps its old range and position. Dragging it then reports wrong levels and may never reach the new maximum. Changing the range on an open slider should update the seek bar immediately, without reporting a spurious change to the listener.

Today `setSliderInfo` only writes max, min and level into `sliderInfo`. The seek bar reads those values once, in `showSlider`, where it gets `setMax(max - min)` and `setProgress(level - min)` before the listener is attached. After that nothing touches the seek bar again, and the class comment tells callers to set the range first for exactly that reason.

The trouble is that `onProgressChanged` still converts progress using the current `sliderInfo.getMin()`. If the range is replaced while the popup is open, the view and the stored state disagree. Take an open slider with min -3, max 3 and level 1, so the seek bar has max 6 and progress 4. A call to `setSliderInfo(10, 0, 4)` stores 0..10 and level 4, but the seek bar stays at max 6 with progress 4. Dragging it fully right reports 0 + 6 = 6, and levels 7 to 10 can never be reached. With the new behaviour the same call sets the open seek bar to max 10 and progress 4, so a full drag reports 10. The camera activity drives zoom and exposure through this popup, where the range probably depends on camera state, so a live update is a natural need.

I want one routine that pushes the stored range onto a seek bar, and I want both `showSlider` and `setSliderInfo` to use it, so the two paths cannot drift apart. `setSliderInfo` calls it only when `getPopupWindow()` is non-null and `sliderView` is set, meaning a popup is actually showing. `sliderView` is never cleared on dismissal, so checking the stored window is what keeps a dismissed view from being updated for nothing. I considered updating the seek bar inline in `setSliderInfo` and leaving `showSlider` alone, but that would duplicate the offset arithmetic.

The routine detaches the listener, calls `setMax`, calls `setProgress`, then reattaches `this`. Detaching matters here: when the new max is below the current progress, `SeekBar` clamps the progress inside `setMax`, and `setProgress` changes it again. Both would fire `onProgressChanged` and report levels the user never chose. For a freshly inflated view in `showSlider`, no listener is attached yet, so detaching first is harmless. The end state is the same as now: range applied, then the listener attached. The order of `setMax` before `setProgress` matters when the range grows, because otherwise progress would be clamped against the old max. The existing guard still applies. When max is not greater than min, nothing is stored and the seek bar is left alone. An out-of-range level is still reset to the midpoint before the seek bar sees it.

Labels are not part of this. The title and min, max and level texts stay as they are on screen, and a caller that changes the range should update them through the label setters, which already write into the shown view. The class comment has to change, since its advice to set the range before `showSlider` is no longer the whole story. A test should open the popup, change the range, and check three things: the seek bar's max and progress match, the listener sees no call from that update, and a later user move reports `min + progress` against the new min.

@@ -2,8 +2,9 @@
  * A popup holding a seek bar and optional text labels. Settings are stored in a SliderInfo.
  * showSlider inflates the layout, applies the stored text and range, then sizes and places the
  * window relative to the anchor. Each progress change is turned back into an absolute level for
- * the SliderListener. Set the range with setSliderInfo before showSlider, because the seek bar
- * reads it only then.
+ * the SliderListener. Call setSliderInfo before showSlider to set the initial range. Calling it
+ * while the popup is open moves the seek bar to the new range and level without reporting that
+ * move to the listener. Labels are not updated by it.
  */
 package com.LorraLix.BLIPCamera.Base.popup;
 
@@ -70,6 +71,27 @@
 			}
 
 			sliderInfo.setLevel(level);
+
+			// While the popup is open, the visible seek bar follows the new range at once.
+			if (getPopupWindow() != null && sliderView != null) {
+				applyRangeToSeekBar(sliderView);
+			}
+		}
+	}
+
+	void applyRangeToSeekBar(View v) {
+		SeekBar sb = (SeekBar) v.findViewById(IdResources.IDSB_LEVEL);
+		if (sb != null) {
+			// The listener is detached while the range is applied, so neither the clamping in
+			// setMax nor the new position is reported as a change.
+			sb.setOnSeekBarChangeListener(null);
+
+			// The seek bar runs from 0 to max - min. Example: min -3, max 3, level 1 gives seek
+			// bar max 6 and progress 4.
+			sb.setMax(sliderInfo.getMax() - sliderInfo.getMin());
+			sb.setProgress(sliderInfo.getLevel() - sliderInfo.getMin());
+
+			sb.setOnSeekBarChangeListener(this);
 		}
 	}
 
@@ -102,17 +124,9 @@
 
 		v.findViewById(IdResources.IDLINEAR_SLIDER_CONTAINER).setVisibility(View.VISIBLE);
 
-		SeekBar sb = (SeekBar) v.findViewById(IdResources.IDSB_LEVEL);
-		if (sb != null) {
-			// The seek bar runs from 0 to max - min. Example: min -3, max 3, level 1 gives seek
-			// bar max 6 and progress 4.
-			sb.setMax(sliderInfo.getMax() - sliderInfo.getMin());
-			sb.setProgress(sliderInfo.getLevel() - sliderInfo.getMin());
-
-			// The listener is attached after setProgress, so the initial position is not reported
-			// as a change.
-			sb.setOnSeekBarChangeListener(this);
-		}
+		// The listener is attached after the range is applied, so the initial position is not
+		// reported as a change.
+		applyRangeToSeekBar(v);
 
 		// Measures again now that the labels and container are visible, so the height includes
 		// them.
